When a test drives the game through its screens and a step goes wrong, the helper only reports that one state was expected and another found. It cannot tell which screens the game actually went through, so a missed or skipped screen looks the same as a hang. Going to a level also depends on catching the short loading screen between two 50 ms polls. If the MIDlet never shows its view, the helper fails with a bare NullPointerException. The helper should follow the game's path through its states and name that path in failures. Tests should be able to check the order of states. A missing view should fail with a clear message.

The Phone helper starts the real GameMIDlet headless, waits for the GameView, and then drives the game by pressing keys and polling `game.state`. `waitFor` loops up to 300 times with a 50 ms sleep, about 15 seconds, until `game.state` equals the wanted value. Then it calls `assertEquals(state, game.state)`. The only thing a failure can report is the wanted value and the value at the moment it gave up. Everything the game did in between is lost.

That matters most in `toLevel`. After the briefing (17) it presses the right soft key and calls `waitFor(8)` and then `waitFor(7)`. State 8 is the loading screen. It is probably short, and a 50 ms poll can sleep straight through it. In that case the game is already in 7 and `waitFor(8)` spins for 15 seconds and fails with "expected 8 but was 7", even though the game did exactly the right thing. The opposite failure, where the game never loads at all, produces a message of the same shape. A reader of the failure cannot tell the two apart.

The constructor has a related weakness. It polls up to 100 times at 100 ms, about 10 seconds, for a new MIDletAccess whose display shows something. If that never happens, `view` stays null, and `game = view.game` throws a NullPointerException with no hint that the emulator simply never showed the game.

What I want is a record of the path the game takes. A daemon thread, started once the constructor has the engine, samples `game.state` every 2 ms. It appends a state to a list only when it differs from the last entry. This keeps the list short even for a long level: a walk through the menus gives something like [2, 3, 4, 5, 16, 17, 8, 7] instead of thousands of repeated values. The list is a field, `states`, guarded by synchronizing on itself, because the watcher writes it while the test thread reads it. I keep it raw and box with `new Integer`, matching the raw `List`/`ArrayList` style the constructor already uses for the argument list.

I considered another way: a listener or a hook inside GameEngine, which would see every transition exactly. That means changing game code for the sake of a test helper, and this file only reads `game.state`, so I stay with sampling. Two milliseconds is not a guarantee, but it is 25 times finer than the current poll. Any state the engine holds for a frame or more is very likely to be seen. The watcher is also not the only writer. `waitFor` records the current state itself before it checks it, so the state a test has just confirmed is always on the list, whatever the watcher happened to catch.

`waitFor` keeps its check exactly as strict: the same loop and the same equality on the current state. The assertion only gains a message, using JUnit's `assertEquals(String, long, long)`, that lists the states seen so far. Suppose the game starts at 2 and a test calls `toMenu(false)`, but the music answer is ignored. Today the failure reads only "expected:<3> but was:<2>". With the trail it reads "states so far [2] expected:<3> but was:<2>". If the game had instead gone from 2 to 3 and straight back, it would read "[2, 3, 2]", which points somewhere else entirely.

For `toLevel` I change how the loading screen is checked, not whether it is checked. Before pressing the right soft key on the briefing, I note where the list ends. Then I wait for play (7). Then I assert that 8 and then 7 appear, in that order, among the states recorded after that point. The requirement that the game passed through loading before play remains. It no longer depends on landing a 50 ms poll inside the loading window. Measuring from the mark matters because a phone can reach a level more than once. An earlier 8 and 7 in the trail must not satisfy the check for a later entry. LevelTest, for instance, goes to a level after already having played one.

One consequence of that shape: the loading and the start of play now share one 15-second budget. Before, each had its own. Loading a level probably takes well under that, but if it ever comes close, `waitFor(7)` will time out. Its message will then show whether 8 was reached at all.

For tests themselves I add `assertPassed(int[])`. It checks that the given states appear in the trail in that order, with other states allowed between them. A test can then say, for example, that the title (3) came before the main menu (4) without timing the polls itself. It takes an `int[]` rather than varargs, in keeping with the `new String[] {...}` style in the constructor. The private overload with a starting index is what `toLevel` uses. A small `mark()` returns the current length of the list under the lock. The failure message names the expected sequence with `Arrays.toString`. It also names the states actually recorded from the starting point, so the message shows the path, not just a miss.

Take the example where loading lasts 30 ms. Today, at the moment of the check the game may already be in 7, so `waitFor(8)` waits out its loop and fails. With the watcher sampling every 2 ms, 8 is recorded several times over (stored once), `waitFor(7)` returns almost at once, and `assertPassed` finds 8 then 7 after the mark. Where the game skips loading and jumps from 17 to 7, the new check fails as well, with "expected states [8, 7] in order, but the game went through [7]". That failure is true, whereas today's failure could have been a false one.

The constructor gets an explicit `fail` with a message saying that no GameView appeared within 10 seconds, which matches its 100 × 100 ms loop. The static import of `fail` already exists. A caller that creates a Phone now gets an AssertionError instead of a NullPointerException in that case. The constructor already declares `throws Exception`, and every test that constructs a Phone treats any throw as a failure, so no caller changes.

`stop()` interrupts the watcher before it calls `exitGame`, so a finished game is not sampled forever. Some tests probably construct phones without calling `stop`. Their watchers are daemon threads, so they do not keep the JVM alive. They only keep reading a field every 2 ms, which is cheap. A second Phone on the same store, as MenuTest makes, gets its own list and watcher and does not see the first one's trail.

Edge cases: the first entry is whatever state the engine is in when the constructor finishes, which may be earlier than the title. `record` compares against the last entry only, so a real return to an earlier state (3, 4, 3) is kept. The watcher catches `InterruptedException` and returns, and also checks `isInterrupted()` on each pass. `game.state` is read from two threads as it already is between the test thread and the game, so visibility is no worse than today.

A test should pin down that `assertPassed(new int[] {2, 3, 4})` holds after `toMenu`. It should also check that `assertPassed(new int[] {4, 3})` fails after `toMenu`, since the order matters. LevelTest's path through `toLevel` should keep passing, now without depending on the loading screen's length.

@@ -21,12 +21,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** Runs the real GameMIDlet in MicroEmulator without a window, and presses its keys. */
+/** Runs the real GameMIDlet in MicroEmulator without a window, presses its keys, and keeps the trail of states it goes through. */
 class Phone {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
   final RecordStoreManager store;
   GameView view;
   GameEngine game;
+  /** Every state the game has been in since the phone started, oldest first, each change once. */
+  final List states = new ArrayList();
+  private Thread watcher;
 
   static {
     System.setProperty("javax.sound.midi.Synthesizer", "SilentMidiOut#Silent MIDI out");
@@ -49,11 +52,47 @@
       if (access != before && access.getDisplayAccess() != null)
         view = (GameView) access.getDisplayAccess().getCurrent();
     }
+    if (view == null)
+      fail("GameMIDlet showed no GameView within 10 seconds");
     game = view.game;
+    watch();
   }
 
   Phone() throws Exception {
     this(new MemoryRecordStoreManager());
+  }
+
+  /** Samples the game's state every 2 ms, so that short screens such as loading still show in the trail. */
+  private void watch() {
+    record(game.state);
+    watcher = new Thread() {
+      public void run() {
+        while (!isInterrupted()) {
+          record(game.state);
+          try {
+            Thread.sleep(2);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  private void record(int state) {
+    synchronized (states) {
+      if (states.isEmpty() || ((Integer) states.get(states.size() - 1)).intValue() != state)
+        states.add(new Integer(state));
+    }
+  }
+
+  /** Where the trail ends now, to check later only what came after. */
+  private int mark() {
+    synchronized (states) {
+      return states.size();
+    }
   }
 
   /** A store that holds what the game saves: both records and the sound setting. */
@@ -78,7 +117,32 @@
   void waitFor(int state) throws InterruptedException {
     for (int i = 0; i < 300 && game.state != state; i++)
       Thread.sleep(50);
-    assertEquals(state, game.state);
+    record(game.state);
+    assertEquals("states so far " + trail(), state, game.state);
+  }
+
+  /** The states seen so far, oldest first, as in "[2, 3, 4]". */
+  String trail() {
+    synchronized (states) {
+      return states.toString();
+    }
+  }
+
+  /** Fails unless the game has gone through these states in this order; other states may come between them. */
+  void assertPassed(int[] expected) {
+    assertPassed(0, expected);
+  }
+
+  private void assertPassed(int from, int[] expected) {
+    synchronized (states) {
+      int next = 0;
+      for (int i = from; i < states.size() && next < expected.length; i++)
+        if (((Integer) states.get(i)).intValue() == expected[next])
+          next++;
+      if (next < expected.length)
+        fail("expected states " + Arrays.toString(expected) + " in order, but the game went through "
+            + states.subList(from, states.size()));
+    }
   }
 
   /** Answers the music prompt and leaves the title for the main menu. */
@@ -100,9 +164,10 @@
       press(RIGHT);
     press(LEFT_SOFT);
     waitFor(17);
+    int from = mark();
     press(RIGHT_SOFT);
-    waitFor(8);
     waitFor(7);
+    assertPassed(from, new int[] {8, 7});
   }
 
   /** Holds 6 to walk right and presses 2 to jump, which takes the larva up steps. */
@@ -132,6 +197,7 @@
 
   /** Leaves the game as its exit does, so that starting the next one does not destroy it late. */
   void stop() {
+    watcher.interrupt();
     view.midlet.exitGame();
   }
 }
